Repeated taps on the same word can only alternate between normal speed and one fixed slower speed of 0.6x. Learners who want a gentler or a more gradual slowdown, for example 0.8x and then 0.6x, have no way to get it. The screens should be able to choose which slower speeds a word steps through on repeated taps, with today's single 0.6x step kept as the default. In the favourites list a removed word also lets the word that moves into its row play slowly on its first tap. After any change to the list, the next tap should play at normal speed.

Today `playSound` decides the speed from two pieces of state. One is `lastSoundPosition`, the row that played last. The other is the `normalSpeed` flag. If the tapped row equals `lastSoundPosition` and `normalSpeed` is still true, the sound plays at 0.6f and the flag drops to false. Any other tap plays at 1f and sets the flag back to true. The result is a fixed two-state toggle: 1x, 0.6x, 1x, 0.6x on the same row, and 1x whenever the row differs.

The 0.6f sits as a literal inside `playSound`, and the boolean can only hold two states. So there is no room for a third speed and no way for a screen to pick a different slow speed. The adapter is built both for the category screen and for the search screen. Neither can say "slow down in two steps" or "use 0.75x instead", because the only knob is the literal.

I want a cycle of speeds in place of the toggle. The adapter keeps a private array of speeds whose first entry is always 1f, plus an index into it. A tap on the same row as `lastSoundPosition` moves the index one step forward and wraps back to 0 past the end. A tap on any other row resets the index to 0. The speed passed to `playAsset` is the array entry at the index. With the default array {1f, 0.6f} this gives exactly today's sequence, so no screen changes behaviour unless it asks for other speeds.

Screens configure the cycle through a varargs setter that takes only the slower speeds. The setter builds the array with 1f in front. I prefer this over exposing the whole array as a public field, even though the rest of the adapter uses public fields freely. If the array were public, a caller could leave out normal speed, or replace the array while the index points past its new end, and then `playbackSpeeds[speedIndex]` would throw in `getCurrentSpeed`. Keeping the array and the index private and changing them only together in the setter removes both problems. The setter also resets the index to 0 and `normalSpeed` to true, so a repeated tap on the row that played last moves to the first step after normal speed instead of jumping into the new list at an arbitrary step.

The setter rejects any speed that is not strictly positive with an `IllegalArgumentException`. ExoPlayer's `PlaybackParameters` does not accept zero or negative speeds, and failing inside `playAsset` on some later tap would be much harder to trace than failing at configuration time. I write the check as `!(speed > 0f)` rather than `speed <= 0f` so that NaN is rejected too. Calling the setter with no arguments is allowed and means "never slow down": the array becomes {1f}, and `(speedIndex + 1) % 1` is always 0, so every tap plays at normal speed. This gives screens a way to switch the slow replay off entirely, which the toggle could not do.

`normalSpeed` is a public field. It has no readers elsewhere in the program as far as I know, but I keep it and keep it truthful. After each tap it is set to `speedIndex == 0`, and the setter and the list change reset it to true along with the index. Anything that reads it still learns whether the last sound played at normal speed. I also update its comment, since it no longer drives the decision. I add a small getter that returns the current speed, 1f before anything has played. A screen can use it to show the current speed next to a word, which matters more once there can be several slow steps.

Here are two examples. Under the present lines, tapping row 3 three times gives 1f, then 0.6f (the flag drops), then 1f (the flag is false, so the else branch runs). Under the new lines with defaults, the index goes 0, 1, then (1 + 1) % 2 = 0, so the speeds are 1f, 0.6f, 1f, the same as before. If a screen calls the setter with 0.8f and 0.6f, the array is {1f, 0.8f, 0.6f}. Four taps on row 3 give 1f, 0.8f, 0.6f, and then 1f again. Tapping row 3 and then row 5 gives 1f twice, under both the old and the new lines, because the position differs.

The second part concerns stale state when the list changes. The adapter listens to its `RealmResults` and only calls `notifyDataSetChanged` in `onChange`. In the favourites list, unmarking a word removes it and every row below moves up by one, but `lastSoundPosition` still holds the old index. Suppose the user plays row 2, unmarks that word, and then taps the word that has moved into row 2. The present code sees the same position with `normalSpeed` still true and plays a word the user has never heard at 0.6x. With a longer cycle this would look even odder, because the new word could start at any step.

So `onChange` now sets `lastSoundPosition` to -1, the index to 0 and `normalSpeed` to true before notifying. After any change, the next tap on any row plays at normal speed. In the example above, the tap on the new row 2 plays at 1f instead of 0.6f. Realm probably also calls the listener when an item in the results is only modified, such as toggling the favourite mark in a category list where the word stays put. In that case, tapping the same word again now plays at 1f instead of 0.6f. I accept that: the user did something else in between, and starting over at normal speed is a reasonable reading of the next tap.

I leave `playPosition` alone in `onChange`. Auto play's bookkeeping belongs to the activity, which compares `playPosition` against the list size itself, and this task is about speeds only. Auto play itself is unaffected by the cycle. It clicks each row once and moves `playPosition` forward, so it always reaches a different row and always plays at index 0, just as it always played at 1f before.

`playAsset` stays as it is. It already takes the speed as a parameter, and the results list calls it directly with 1f, so that path does not depend on the adapter's state at all. Only its caller in the adapter changes what it passes. The comment on `playSound` describes the 0.6x toggle and the class comment does not mention speed, so I rewrite them to describe a cycle of slower speeds that defaults to one 0.6x step.

Tests should pin down several things. With defaults, three taps on one row give 1f, 0.6f, 1f, and a tap on a different row gives 1f, matching today. With slow speeds 0.8f and 0.6f, the cycle is 1f, 0.8f, 0.6f, 1f. With no slow speeds, every tap gives 1f. Zero, negative and NaN speeds throw. After `onChange`, a tap on the previously played row gives 1f. After every tap, `normalSpeed` equals the current speed being 1f. These can be checked through `getCurrentSpeed` with a mocked player, without real audio.

@@ -28,7 +28,8 @@
 /**
  * Word list of a vocabulary category or of a search, with sound. A row tap plays the word and moves
  * playPosition to the row after it, which auto play clicks next; a tap on a word's text is the
- * user's and ends auto play first.
+ * user's and ends auto play first. Repeated taps on the same row step through slower speeds, by
+ * default one step at 0.6x, and the next tap after that is at normal speed again.
  */
 public class VocabularyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RealmChangeListener<RealmResults<VocabularyItem>> {
 
@@ -50,7 +51,18 @@
      */
     public int playPosition = 0;
     public int lastSoundPosition = -1;
+    /**
+     * Whether the last sound played at normal speed.
+     */
     public boolean normalSpeed = true;
+    /**
+     * Speeds a row steps through on repeated taps; the first is always normal speed.
+     */
+    private float[] playbackSpeeds = {1f, 0.6f};
+    /**
+     * Index into playbackSpeeds of the last sound played.
+     */
+    private int speedIndex = 0;
 
     public VocabularyAdapter(RealmResults<VocabularyItem> words, ExoPlayer player, Context context, Realm realm, StopAutoPlayListener stopAutoPlayListener) {
         this.words = words;
@@ -59,6 +71,30 @@
         this.stopAutoPlayListener = stopAutoPlayListener;
         // A changed favourite changes the favourites list, so the rows are rebound.
         this.words.addChangeListener(this);
+    }
+
+    /**
+     * Sets the slower speeds a row steps through on repeated taps, after normal speed; with none
+     * given, every tap plays at normal speed. The next repeated tap starts over at normal speed.
+     */
+    public void setSlowSpeeds(float... slowSpeeds) {
+        float[] speeds = new float[slowSpeeds.length + 1];
+        speeds[0] = 1f;
+        for (int i = 0; i < slowSpeeds.length; i++) {
+            if (!(slowSpeeds[i] > 0f))
+                throw new IllegalArgumentException("Playback speed must be positive: " + slowSpeeds[i]);
+            speeds[i + 1] = slowSpeeds[i];
+        }
+        playbackSpeeds = speeds;
+        speedIndex = 0;
+        normalSpeed = true;
+    }
+
+    /**
+     * Speed of the last sound played from this list; normal speed before any sound.
+     */
+    public float getCurrentSpeed() {
+        return playbackSpeeds[speedIndex];
     }
 
     public class WordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,19 +147,19 @@
     //endregion
 
     /**
-     * Plays sound/<soundName>.mp3; a second tap on the same row plays it at 0.6x.
+     * Plays sound/<soundName>.mp3; each further tap on the same row plays it at the next of the
+     * playback speeds, wrapping back to normal speed, and a tap on another row plays at normal speed.
      */
     public void playSound(String soundName, int position) {
         player.stop();
-        float speed = 1f;
-        if (position == lastSoundPosition && normalSpeed) {
-            speed = 0.6f;
-            normalSpeed = false;
+        if (position == lastSoundPosition) {
+            speedIndex = (speedIndex + 1) % playbackSpeeds.length;
         } else {
-            normalSpeed = true;
+            speedIndex = 0;
         }
+        normalSpeed = speedIndex == 0;
         lastSoundPosition = position;
-        playAsset(player, context, soundName, speed);
+        playAsset(player, context, soundName, playbackSpeeds[speedIndex]);
     }
 
     /**
@@ -148,6 +184,10 @@
     // called when the word results change
     @Override
     public void onChange(RealmResults<VocabularyItem> results) {
+        // Rows may have moved, so the next tap on any row starts at normal speed.
+        lastSoundPosition = -1;
+        speedIndex = 0;
+        normalSpeed = true;
         notifyDataSetChanged();
     }
 }
